The JSON listing of a container's children always comes back sorted by class and then by position. An editor that wants to show the children in position order, or from the last one backwards, has to re-sort the result itself.

Let the request choose the order. An optional `orderBy` value of `class` or `position` says which of the two sorts first, with the other one following, and `descending=true` turns the whole order round. Any other `orderBy` value should answer 404. Requests that send neither must keep today's order.

The action ends by fetching the children with one fixed sort: `ERXS.chain` over `XTS.classAscs()` and `XTS.posAscs()`. Nothing from the request reaches that argument. The request can already narrow the list by repeated class and position values, but it has no say in how the result is arranged. That is the gap: the filter is flexible and the order is not.

The fixed order suits a view grouped by kind. It suits a view that mirrors positions badly, because position only decides between children of the same class. Take a container with a Text child at position 1, an Image child at position 2 and another Text child at position 3, and assume that classes sort by name and positions by number. The present lines give Image 2, Text 1, Text 3. A caller who wants 1, 2, 3 has to undo the grouping on its side.

With `orderBy=position` the same three children come out as Text 1, Image 2, Text 3. With `descending=true` added they come out as Text 3, Image 2, Text 1. With `descending=true` alone, class still leads, so the list is Text 3, Text 1, Image 2. With neither value the chain is built from the same two calls in the same sequence as now, and the result is what callers get today.

I want `orderBy` to name only the leading key, with the other key always following. Dropping the second key would leave children of equal position in whatever order the database returns them, which is worse than today. Accepting a list of keys, the way class and position accept repeated values, would add nothing here: with two keys, naming the first settles the second.

The direction is one flag for the whole order rather than one per key. Turning both keys round gives the listing read backwards, which is easy to explain and easy to check. A separate direction per key would need its own syntax inside the value, and nothing in this action suggests a need for it. I read the flag as true only for the text "true" in any letter case, so anything else leaves the order ascending.

An unknown `orderBy` needs a decision. Falling back silently to class order would hide a typing mistake, because the caller would get a plausible list in the wrong order. The action already answers 404 when the container cannot be found, so I use the same answer for a name it does not know. An empty value counts as unknown too, since it matches neither name. The check sits before the container fetch, so a bad name costs no lookup, and a request with both a bad name and an unknown container gets 404 either way.

The alternative is to sort the fetched array in memory. I prefer to keep the ordering in the fetch, because the fetch already takes sort orderings and a second sort would only repeat that work. It also means that everything the qualifier brings in, landing pages included, follows the one requested order without special treatment.

For the descending case I could look for ready-made descending counterparts in `XTS`, but I only know the two ascending ones used here and do not want to rely on names that may not exist. So I take the ascending chain and build a new `EOSortOrdering` for each element, with the same key and the opposite selector. `EOSortOrdering` has plain and case-insensitive selectors in both directions, and I map all four, because the chained orderings could probably be of either sort.

An ordering with some other selector has no opposite that I can name. Leaving it as it stands would give a list that is only partly reversed, so I throw an `IllegalStateException` that mentions the key. This can only happen when `descending` is set, because the ascending path returns the chain untouched. I expect it never to fire with the present `XTS` orderings, though that still has to be checked against them.

The ordering logic goes into two private static helpers next to the action, so the fetch call stays short and the unchecked cast sits with the chain that needs it. The two accepted names become private constants, since each is compared more than once or serves as the default. The opening comment states the fixed sort as a fact, so it has to describe the new choice. One thing to confirm is that no existing caller already sends a parameter called `orderBy` or `descending` with another meaning; I think that is unlikely, as neither is read for the sort today.

Tests should pin the default first: a request without the two values returns the three example children as Image 2, Text 1, Text 3. Then come `orderBy=position`, the same with `descending=true`, and `descending=true` alone, each with the sequences above. A mixed-case `orderBy=Position` should work like the lower-case form, and `orderBy=title` as well as an empty `orderBy` should answer 404. Two children sharing a position are worth including, to show that class still decides between them when position leads.

@@ -2,7 +2,9 @@
  * Serves the children of a container as JSON for the back-end editor. The request's id picks the
  * parent, optional class and position values narrow the children, and landingPages widens the
  * result with landing pages under a newsletter container. The filtered containers are sorted by
- * class and then by position, and handed to the shared JSON page component for rendering.
+ * class and then by position, unless orderBy=position puts position first; descending=true turns
+ * the whole order round. The sorted containers are handed to the shared JSON page component for
+ * rendering.
  */
 package it.belmedor.xtro.vw;
 
@@ -12,6 +14,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXResponse;
 import er.extensions.eof.ERXEC;
@@ -26,6 +29,10 @@
 import it.xpro.edit.tools.XProJSONContainers;
 
 public class BackendDA extends XProDA {
+
+	// The values accepted for orderBy; each names the key that sorts first.
+	private static final String ORDER_BY_CLASS = "class";
+	private static final String ORDER_BY_POSITION = "position";
 
 	public BackendDA(WORequest r) {
 		super(r);
@@ -54,6 +61,15 @@
 		// condition below.
 		NSArray<String> clazzes = new NSArray<String>(request().formValuesForKey("class"));
 		NSArray<String> positions = new NSArray<String>(request().formValuesForKey("position"));
+		// An absent orderBy means class first; an unknown one answers 404 before the container
+		// is looked up.
+		String orderBy = request().stringFormValueForKey("orderBy");
+		if (orderBy == null) orderBy = ORDER_BY_CLASS;
+		if (!ORDER_BY_CLASS.equalsIgnoreCase(orderBy) && !ORDER_BY_POSITION.equalsIgnoreCase(orderBy)) {
+			return new ERXResponse(404);
+		}
+		boolean positionFirst = ORDER_BY_POSITION.equalsIgnoreCase(orderBy);
+		boolean descending = "true".equalsIgnoreCase(request().stringFormValueForKey("descending"));
 		XTContainer container = XTContainer.fetchXTContainer(ec, id);
 		if (container == null) {
 			return new ERXResponse(404);
@@ -97,9 +113,41 @@
 		XProJSONContainers page = pageWithName(XProJSONContainers.class);
 		page.setContainers(
 			XTContainer.fetchXTContainers(ec, qualifier, 
-					(NSArray<EOSortOrdering>)ERXS.chain(
-							XTS.classAscs(), XTS.posAscs())));
+					childOrderings(positionFirst, descending)));
 		return page;
 	}
 
+	// Sorts by class and position, with position leading when positionFirst is set. With
+	// descending, both keys are turned round, so the listing reads backwards.
+	@SuppressWarnings("unchecked")
+	private static NSArray<EOSortOrdering> childOrderings(boolean positionFirst, boolean descending) {
+		NSArray<EOSortOrdering> orderings;
+		if (positionFirst) {
+			orderings = (NSArray<EOSortOrdering>)ERXS.chain(
+					XTS.posAscs(), XTS.classAscs());
+		} else {
+			orderings = (NSArray<EOSortOrdering>)ERXS.chain(
+					XTS.classAscs(), XTS.posAscs());
+		}
+		if (!descending) return orderings;
+		NSMutableArray<EOSortOrdering> reversed = new NSMutableArray<EOSortOrdering>();
+		for (EOSortOrdering ordering : orderings) {
+			reversed.addObject(reversedOrdering(ordering));
+		}
+		return reversed;
+	}
+
+	// Same key, opposite direction; case-insensitive orderings stay case-insensitive.
+	private static EOSortOrdering reversedOrdering(EOSortOrdering ordering) {
+		if (EOSortOrdering.CompareAscending.equals(ordering.selector()))
+			return new EOSortOrdering(ordering.key(), EOSortOrdering.CompareDescending);
+		if (EOSortOrdering.CompareDescending.equals(ordering.selector()))
+			return new EOSortOrdering(ordering.key(), EOSortOrdering.CompareAscending);
+		if (EOSortOrdering.CompareCaseInsensitiveAscending.equals(ordering.selector()))
+			return new EOSortOrdering(ordering.key(), EOSortOrdering.CompareCaseInsensitiveDescending);
+		if (EOSortOrdering.CompareCaseInsensitiveDescending.equals(ordering.selector()))
+			return new EOSortOrdering(ordering.key(), EOSortOrdering.CompareCaseInsensitiveAscending);
+		throw new IllegalStateException("Cannot reverse the ordering on "+ordering.key());
+	}
+
 }
